Each garage row has a radio button, but the adapter only copies the car's selected flag onto it. When the user taps an unchecked button it turns itself on, yet the car list never learns of it. Two rows can then look chosen, and asking the adapter for the selected car still returns the old one. Tapping a row's radio button should make that car the only selected one, update the list to match, and let the screen find out which car was picked so it can act on the choice.

Right now getView sets the radio button with setChecked(carData.isSelect) and attaches nothing else. A comment there admits that selection changes must come from outside the adapter. Nothing in this class ever writes isSelect. getSelect only reads it, returning the first car whose flag is set. The screen builds the adapter with the one-argument constructor and hands it a list through setData. From the adapter's side, the radio buttons are display only.

That would be fine if the buttons ignored taps, but a platform RadioButton checks itself when clicked while unchecked. Outside a RadioGroup, nothing unchecks the others. The visible state and the data therefore drift apart. The selection flags are already stored per car, and getSelect already assumes at most one car matters. So the missing piece is a single place that makes one car the selected one and clears the rest.

I want to add a public setSelect(int position). If there is no list, or the position is negative or not below myGarage.size(), it returns without doing anything. Otherwise it walks the list, sets isSelect to true for the car at that position and false for every other car, then calls notifyDataSetChanged so every visible row is bound again from the data. Calling it for a car that is already selected leaves the flags as they were and only redraws, so a repeated tap is harmless. Because the method is public, the screen can also use it, for example to select on a row click.

In getView the radio button gets a click listener. It captures the row's position in a final local, because the anonymous class needs a final value and I do not want to change the method's parameter. The listener is set again on every bind, so a recycled view always acts on the position it currently shows, not the one it was inflated for. A tag on the button would also work, but the convertView tag already holds the ViewHolder. A fresh listener per bind is the simplest approach and matches how the rest of getView is written.

The screen also needs to know about the change, so I add a small public interface, OnSelectChangeListener, with one method that receives the position and the car, plus a setter for it. The listener field starts out null and is only called when set. This keeps the existing constructor and setData usage compiling and behaving the same. The callback runs after setSelect, so the screen already sees the new flags when it is told, and getSelect already returns the tapped car.

The alternative the code hints at is to keep the adapter passive and have the screen listen for item clicks. That does not cover the radio button itself: the button takes the touch, toggles its own state and never reaches the list's item click. The fix has to sit where the button is bound. The comment in getView becomes false and gets rewritten, and the header comment, which says the button mirrors the flag, gets a sentence about tapping.

Take three cars with the car at position 0 selected, and the user taps the button in row 2. Today, row 2's button shows checked while row 0 also stays checked. Car 0 keeps isSelect true and car 2 keeps false, so getSelect returns car 0. The next time the list redraws, row 2 quietly flips back to unchecked. With the change, the tap sets car 2 to true and cars 0 and 1 to false, and the redraw shows only row 2 checked. getSelect returns car 2, and the listener, if set, receives position 2 and that car. A call to setSelect(5) on the same three-car list changes nothing and does not redraw. With no data, setSelect(0) simply returns.

A test should check that setSelect leaves exactly one flag set and that it is the requested one. It should check that out-of-range positions and a null list leave the flags untouched. It should check that getSelect agrees after a tap. It should also confirm that a recycled row's button, once bound to a new position, selects that position and not the one it first showed. Finally, it should confirm that the adapter works with no listener set, since the current screen sets none.

@@ -2,7 +2,8 @@
  * Lists the user's garage cars from a plain list handed to setData, overriding the count, item and
  * view methods of AnimationCursorAdapter so no cursor is read; bindView and newView only log. Each
  * row shows brand name, model name, a rounded image loaded from its URL, and a radio button
- * mirroring the car's isSelect flag. getSelect returns the first car marked selected.
+ * mirroring the car's isSelect flag; tapping the button makes that car the only selected one.
+ * getSelect returns the first car marked selected.
  */
 package com.jaltara.car.ui.adapter;
 
@@ -42,6 +43,15 @@
 	private int radius = 0;
 
 	/**
+	 * Told when the user picks a car through a row's radio button; may stay null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, JFrontCustomerCar car);
+	}
+
+	/**
 	 * Sets neither context nor radius, and getView needs the context, so use the one-argument
 	 * constructor.
 	 */
@@ -57,6 +67,24 @@
 
 	public void setData(List<JFrontCustomerCar> myGarage) {
 		this.myGarage = myGarage;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Marks the car at position as the only selected one and redraws the list. Does nothing
+	 * without data or with a position outside the list.
+	 */
+	public void setSelect(int position) {
+		if (myGarage == null || position < 0 || position >= myGarage.size()) {
+			return;
+		}
+		for (int i = 0; i < myGarage.size(); i++) {
+			myGarage.get(i).isSelect = i == position;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,9 +128,19 @@
 		if (!TextUtils.isEmpty(carData.carBrandImgurl)) {
 			LoaderImage.getInstance(0).ImageLoaders(carData.carBrandImgurl, holder.carImg);
 		}
-		// Only mirrors the flag; no listener is set here, so selection changes must come from
-		// outside this adapter.
+		// Mirrors the flag; tapping the button makes this car the only selected one and tells the
+		// listener, if any.
 		holder.isSelect.setChecked(carData.isSelect);
+		final int index = position;
+		holder.isSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelect(index);
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChanged(index, myGarage.get(index));
+				}
+			}
+		});
 		return convertView;
 	}
 
